The follow list can only be opened in these tests by bringing up fresh tabs from a token, so nothing checks what a user sees there after following an account elsewhere in the same session. Cover that path: a new user follows a media account from its profile, goes back to the tabs, opens the follow list, and finds exactly that account under their own follows, marked as followed.

The helper that opens the follow list takes a token and starts by calling CzInfoTest.tabs(app, token), so every use of it begins with newly built tabs. That suits a test whose first step is the list. It doesn't suit one that has already done something from the tabs and wants to carry on from there. The profile test below shows the other half of the journey: it builds its own tabs and opens acc4 from them. Between the two there is no way to say "follow in the profile, then look at my list", although that is what a user would naturally do to confirm a follow.

I want the list helper to accept tabs that are already up. The token form stays and hands its new tabs to the second form, so callers passing a token get the same clicks on the same kind of activity as before. I could call the token form a second time after following, but that would build a second set of tabs and no longer test one continuous session. Copying the tab click and the follow row click into the new test would also work, but it would leave two copies of the same navigation to maintain.

The new case signs in with a number of its own, 13800000055, and first checks that subscriptions() is empty. Without that check, a leftover follow could make the final comparison pass or fail for the wrong reason. It then waits for the profile's counts before it reads the button, because the icon presumably means nothing until the account has loaded. It expects icon_follow_btn_bg before the tap and icon_cz_follow_del after it, and only then moves on to the list. I assume the sign-in helper accepts any fresh number, as it does for 13800000066; that has to be checked when the test runs.

Timing needs some care. Links may be ignored when they follow each other too quickly, and the list is opened soon after a profile jump. I let 900 ms pass before going back to the tabs; if the follow row turns out not to be limited that way, the wait costs little.

With the token form alone, the only input is a string such as the one smsLogin returns, and passing an Activity does not compile. With both forms, followList(tabs) clicks child 4 of the given tabs and continues from there. For acc4 the user's own page, the one with id "user", should go from no follows to a single row titled 城市快讯, with its button disabled and showing icon_cz_follow_del. The test pins the whole list of titles rather than just the presence of one, so a duplicate or an unrelated account fails too. The row's button is checked because a listed account that still offers to be followed would be just as wrong for the user.

@@ -53,7 +53,11 @@
 
     /** The follow list, from the "my" tab's follow row. */
     private Activity followList(String token) {
-        Activity tabs = CzInfoTest.tabs(app, token);
+        return followList(CzInfoTest.tabs(app, token));
+    }
+
+    /** The follow list, opened the same way from tabs that are already up. */
+    private Activity followList(Activity tabs) {
         ((LinearLayout) tabs.findViewById(R.id.tabs)).getChildAt(4).performClick();
         AppRun.run(200);
         // After the "my" tab (child 4) is selected and given 200 ms, its follow row opens the
@@ -167,6 +171,32 @@
     }
 
     @Test
+    public void followingFromAProfileShowsInTheFollowList() throws Exception {
+        Activity tabs = CzInfoTest.tabs(app, CzInfoTest.smsLogin("13800000055"));
+        assertEquals(0, subscriptions().size());
+        Activity profile = profile(tabs, "acc4");
+        TextView counts = profile.findViewById(R.id.fans_count_tv);
+        until(() -> counts.getText().length() > 0);
+        View follow = profile.findViewById(R.id.introduction_btn);
+        assertEquals(R.drawable.icon_follow_btn_bg, icon(follow));
+        follow.performClick();
+        until(() -> icon(follow) == R.drawable.icon_cz_follow_del);
+
+        // Back on the same tabs, after the same pause that profile makes before a jump.
+        AppRun.run(900);
+        Activity list = followList(tabs);
+        View strip = list.findViewById(R.id.magicIndicator);
+        until(() -> titles(strip).getChildCount() == 5);
+        MagListView mine = pageList(list, CzFollowFragment.class, "id", "user");
+        until(() -> rows(mine).size() > 0);
+        // The user's own page holds the account just followed and nothing else.
+        assertEquals(Arrays.asList("城市快讯"), field(rows(mine), "title"));
+        View followed = rowView(mine, 0);
+        assertFalse(followed.findViewById(R.id.submit).isEnabled());
+        assertEquals(R.drawable.icon_cz_follow_del, icon(followed.findViewById(R.id.submit)));
+    }
+
+    @Test
     public void profileShowsTheAccountFollowsAndItsTimelineTabs() throws Exception {
         Activity tabs = CzInfoTest.tabs(app, CzInfoTest.smsLogin("13800000066"));
         Activity profile = profile(tabs, "acc4");
